The particles in the loading animation do not move or fade as they should. Most drift slowly, but now and then one suddenly gains about a whole pixel per update of speed and shoots off, and sideways drift almost always leans left. Particles also never fade: they stay fully opaque and only pick up a slight yellow tint before vanishing. Particles should sink with smoothly growing speed and no sideways bias, and they should stay white while fading from opaque to transparent as they shrink. How long a particle lasts should not change.

Two separate mistakes spoil the life of a particle. One is in how update picks its random acceleration, and the other is in how draw turns alpha into a colour. Both belong to the same visible behaviour, a particle that drifts, shrinks and disappears, so I want to correct them together.

The motion problem comes from getRandomRange. It computes floor(Math.random() * (max - min + 1)) + min, so its result is always min plus a whole number. That is right for the starting radius, where the bounds 10 and 16 give an integer from 10 to 16. It is wrong for the two calls in update, whose ranges are only 0.01 and 0.002 wide.

For the vertical range from 0.01 to 0.02, the multiplier is 1.01. A random value of 0.5 gives floor(0.505), which is 0, so the result is 0.01. A random value of 0.995 gives floor(1.00495), which is 1, so the result is 1.01. Nothing between the bounds is ever returned, and about one call in a hundred overshoots the maximum by almost a whole pixel per update.

That overshoot lasts, because the value is added to speed.y and speed.y is added to y on every update. A particle of radius 16 lives for about 80 updates. If the jump happens on the tenth of them, the particle travels about 71 extra pixels before it is spent. Over 50 to 80 updates, the chance of at least one such jump is roughly 40 to 55 percent, so this affects many particles.

The horizontal range from -0.001 to 0.001 fails in the same way with a multiplier of 1.002. Nearly every call returns -0.001, so speed.x grows steadily to the left, although the range is symmetric. About one call in five hundred returns 0.999 instead and throws the particle to the right. Neither result resembles a small random sway.

The fade problem starts in draw, which calls argb(1f, 1f, 1f, alpha). The name argb gives the channel order, so the particle's alpha lands in the blue channel while the opacity is fixed at 1f. As alpha falls, the circle stays opaque and loses a little blue, which is the yellow tint.

Putting alpha first is necessary but not enough. update lowers alpha by only 0.001 each time, so after 80 updates it is still about 0.92. Passed correctly, that is an opacity of about 235 out of 255, which nobody would notice as a fade. alpha then drops to 0 only in the branch where the radius is set to 0 as well, so that last step hides nothing that is still drawn.

I therefore want alpha to follow the radius. The particle remembers the radius that init gives it in startRadius, and alpha becomes radius divided by startRadius. A larger fixed decrement would be simpler, but lives differ. A step of 0.02 suits a particle of radius 10, yet it would make one of radius 16 invisible after 50 of its 80 updates. The ratio reaches zero together with the radius for every starting size.

Take a particle that starts at radius 16 and has had 40 updates, so its radius is about 8. Today its alpha is about 0.96, and draw paints an opaque circle with blue at 245. With the ratio, its alpha is about 0.5, and draw paints pure white at an opacity of about 128. A particle that starts at radius 10 reaches the same half opacity after 25 updates.

For the motion I prefer a second helper, getRandomFloat, over changing getRandomRange. The starting radius relies on whole steps, and getRandomRange is public, so its results should stay as they are. The new helper returns min plus a random fraction of the distance to max. With random values of 0.5 and 0.995, the vertical range now gives 0.015 and 0.01995, and the horizontal range gives 0 for 0.5. The helper can be private, because only the particle needs it. The comment on getRandomRange should say which ranges it suits, so that the same mistake is not repeated.

The average pace changes slightly as a result. Without a jump, a particle that lasts 80 updates sinks about 32 pixels today, because every step adds the minimum. With an average step of 0.015 it sinks about 49 pixels, and it can never sink more than about 65. Sideways, the random steps mostly cancel out, so particles fall almost straight down. That is what a symmetric range this small means, and I do not want to widen it here.

The lifetime must stay the same, so I keep the step of 0.2 and the threshold of 0.01 on the radius. The threshold matters because repeated float subtraction may leave a tiny remainder instead of exactly 0, on either side of it. I also limit the ratio to the range from 0 to 1. This covers a remainder just below 0, and it covers a Particle whose radius is set directly, since radius is a public property and startRadius would then still be 0 or be smaller than the radius. A particle that never went through init has radius 0, so it is reported as spent before any division takes place.

Once alpha depends on the radius, update does two distinct jobs, so I separate the movement from the shrinking and fading. update still moves the particle first and still returns false only for a spent one. The fields x, y, radius, speed, randomSpeed and alpha keep their names and types. The comment at the top of the file should mention the fade, since it describes only the drift and the shrinking today.

A test should call init on a particle and then update it until it returns false. At each step speed.y should grow by at least 0.01 and at most 0.02, within float tolerance, and speed.x should change by no more than 0.001 either way. alpha should start at 1, never rise, match the radius divided by its starting value, and end at 0. The number of updates should stay near five times the starting radius. A check on the colour given to the paint in draw should confirm that red, green and blue stay at 255 while only the opacity falls.

@@ -1,10 +1,10 @@
 /*
  * Draws an endless particle animation around the view's center. Each frame adds one particle until
  * there are 100, placed on a circle whose radius is one fifth of the smaller side, at an angle
- * that advances 2.5 degrees per frame. Each particle drifts with slowly growing speed and shrinks
- * every update. Once it is spent, it is reset to the current emitter point, so the pool is reused
- * rather than grown. onDraw ends with postInvalidate, so frames keep coming for as long as the
- * view is drawn.
+ * that advances 2.5 degrees per frame. Each particle sinks with smoothly growing speed, and it
+ * shrinks and fades from opaque to transparent over its life. Once it is spent, it is reset to the
+ * current emitter point, so the pool is reused rather than grown. onDraw ends with postInvalidate,
+ * so frames keep coming for as long as the view is drawn.
  */
 package com.android.billcalculator.ui.view
 
@@ -104,11 +104,20 @@
 
     companion object {
         /**
-         * The result is min plus a whole number. For (10, 16) it is an integer from 10 to 16. For
-         * (0.01, 0.02) it is 0.01, or 1.01 when the random value is at least about 0.99.
+         * The result is min plus a whole number, so this suits only ranges with whole-number
+         * bounds. For (10, 16) it is an integer from 10 to 16. A range narrower than 1 goes wrong:
+         * for (0.01, 0.02) the result is 0.01, or 1.01 when the random value is at least about
+         * 0.99. Use [getRandomFloat] for such ranges.
          */
         fun getRandomRange(min: Float, max: Float): Float =
             (floor(Math.random() * (max - min + 1)) + min).toFloat()
+
+        /**
+         * The result can lie anywhere between min and max, fractions included. For (0.01, 0.02) it
+         * is 0.015 on average, and for (-0.001, 0.001) it is 0 on average.
+         */
+        private fun getRandomFloat(min: Float, max: Float): Float =
+            min + (Math.random() * (max - min)).toFloat()
 
         /**
          * Scales each 0–1 channel to 0–255 with rounding and packs the four into one int with
@@ -128,12 +137,18 @@
         var x = 0f
         var y = 0f
         var radius = 0f
+
+        /**
+         * The radius that init picked. alpha is the share of it that is left.
+         */
+        private var startRadius = 0f
         var speed = PointF() // 速度
         var randomSpeed = PointF() // 随机速度
         var alpha = 1f // 透明度
 
         fun draw(canvas: Canvas, paint: Paint) {
-            paint.color = argb(1f, 1f, 1f, alpha)
+            // Always white. Only the opacity changes over the particle's life.
+            paint.color = argb(alpha, 1f, 1f, 1f)
             canvas.drawCircle(x, y, radius, paint)
         }
 
@@ -142,6 +157,7 @@
             this.y = y
 
             radius = getRandomRange(10f, 16f) // 半径
+            startRadius = radius
 
             speed.x = 0f
             speed.y = 0f
@@ -153,29 +169,48 @@
         }
 
         /**
-         * The radius shrinks by 0.2 per update, so a particle lasts about 50 updates at radius 10
-         * and about 80 at radius 16. Speed y grows every call, so the drift downward keeps
-         * speeding up.
+         * Moves the particle by one step, then shrinks and fades it. Returns false once the
+         * particle is spent.
          */
         fun update(): Boolean {
-            randomSpeed.x = getRandomRange(-0.001f, 0.001f)
-            randomSpeed.y = getRandomRange(0.01f, 0.02f)
+            drift()
+            return shrink()
+        }
+
+        /**
+         * Speed y gains between 0.01 and 0.02 per call, so the drift downward keeps speeding up
+         * without jumps. Speed x changes by at most 0.001 per call, to either side with equal
+         * chance, so the particle sinks almost straight down.
+         */
+        private fun drift() {
+            randomSpeed.x = getRandomFloat(-0.001f, 0.001f)
+            randomSpeed.y = getRandomFloat(0.01f, 0.02f)
 
             speed.x += randomSpeed.x
             speed.y += randomSpeed.y
 
             x += speed.x
             y += speed.y
-
-            if (radius >= 0.01f) {
-                radius -= 0.2f
-                alpha -= 0.001f
-                return true
-            } else {
+        }
+
+        /**
+         * The radius shrinks by 0.2 per call, so a particle lasts about 50 updates at radius 10
+         * and about 80 at radius 16. alpha falls in step with the radius, so every particle fades
+         * out exactly over its own life, whatever its starting size. Example: a particle that
+         * started at radius 16 has alpha 0.5 when its radius is 8.
+         */
+        private fun shrink(): Boolean {
+            if (radius < 0.01f) {
                 alpha = 0f
                 radius = 0f
                 return false
             }
+
+            radius -= 0.2f
+            // Float rounding can leave the last radius just below 0, and radius can also be set
+            // from outside without init, so the ratio is kept within the range argb expects.
+            alpha = (radius / startRadius).coerceIn(0f, 1f)
+            return true
         }
     }
 }
